The maximum-value label on the ride charts can be cut off or land on top of the axis. Today it is only kept from going past the left and top edges of the whole view, and only by its text start point. Its padded rounded box can still go past those edges. Near the right edge it runs off the plot. For a peak close to the top, the label gets squashed against the edge instead of moving elsewhere. The whole label box should stay inside the chart's plotting area on every side. When there is no room above the peak, it should sit below the dot.

The renderer finds the highest entry of the first data set, turns it into screen pixels, and draws a ringed dot there. It then places a label above the dot. The label's baseline sits `dp(offsetY)` above the dot and its text start `dp(offsetX)` to the left. Those two values go into the oddly named `x2dp` (vertical) and `y2dp` (horizontal). The only protection is two clamps that push either value up to 0 when it is negative. After that it measures the text, builds a rounded box around it padded by `offset` on every side, and draws the box and then the text.

These clamps act on the wrong thing and against the wrong edges. They limit the text's start point, but the box extends `offset` further left and `rectHeight + offset` above the baseline. When `y2dp` is clamped to 0, the box's left side is still at `-offset` and is clipped. When `x2dp` is clamped to 0, the box's top is at `-(rectHeight + offset)`, fully off the canvas. The text itself is drawn at baseline 0, so only its descenders remain visible.

Zero is also the view's edge, not the plotting area's edge. On a line chart with a left axis, the axis labels sit in the strip left of the content rectangle, so a label pushed to x = 0 lands on the axis text. Nothing limits the right edge at all, so a peak at the last sample pushes the box past the right side of the plot. Because the dot itself always lies inside the content rectangle, the content rectangle is the natural frame for the label too.

The library's renderer already holds the viewport handler that the chart passes into the constructor, as `mViewPortHandler`. It exposes `contentLeft()`, `contentRight()`, `contentTop()` and `contentBottom()`. I use those bounds in place of 0. Any correct limit needs the text size, so the measurement has to happen before the position is settled. I drop the early position block and compute the position right after `rectWidth` and `rectHeight` are known. Those two values, and `offset`, do not depend on the position, so measuring first changes nothing in what is measured.

Horizontally, the text start may range from `contentLeft() + offset` to `contentRight() - offset - rectWidth`, which keeps both padded sides of the box inside the plot. I apply the right limit first and the left limit last. On a chart narrower than the label, the limits cross, and the left edge then wins so the start of the number stays readable. I prefer this to centring the label over the dot. Centring would ignore the per-length `offsetX` that the code deliberately writes back into the shared style, and that table is left exactly as it is.

Vertically, I could simply clamp the box top to `contentTop()`. But for a peak near the top, that slides the box down over the dot and hides the point it is labelling. Instead, when the box's top, `textY - rectHeight - offset`, would be above `contentTop()`, the label flips below the dot, mirrored around the dot's centre. Above the dot, the gap between the dot centre and the box bottom is `dp(offsetY) - offset`. Mirroring that gap puts the box top at `point.y + dp(offsetY) - offset`. That makes the new baseline `point.y + dp(offsetY) + rectHeight`. After that, a bottom limit keeps `textY + offset` at or below `contentBottom()`. This matters only when the plot is too short for either placement, and then keeping the number on screen is the better compromise.

A right-edge example, with made-up pixel values: the content area ends at 1050, the peak is at x = 1040, `dp(offsetX)` is 30, the text is 60 px wide, and `offset` is 12. Today the text starts at 1010 and the box's right side is at 1082, past the plot. With the new limits, the maximum start is 1050 − 12 − 60 = 978. The text starts at 978 and the box ends exactly at 1050.

A top-edge example: the content area starts at 20, the peak is at y = 50, `dp(offsetY)` is 60, the text is 30 px tall, and `offset` is 12. Today the baseline would be −10 and is clamped to 0, giving a box from −42 to 12. Only a sliver is visible and the number is practically gone. Under the new lines, the check −10 − 30 − 12 = −52 < 20 triggers the flip. The baseline becomes 50 + 60 + 30 = 140 and the box spans 98 to 152. The gap from the dot centre to the box is 48, the same as the 48 between the would-be box bottom at 2 and the dot below it.

Both placements use the same `offsetY`, so whatever clearance the style gives the ring above the dot, it gives below as well. The ring has a 6 dp radius. A style whose `offsetY` already overlapped the ring overlaps it the same way in either direction, and this change does not alter that.

Nothing else about the drawing changes. The text size, colours, corner radius, padding, the dot and its ring, and the length-based `offsetX` written into the shared style stay the same. For a peak comfortably inside the plot, the label lands exactly where it does today, because none of the limits trigger. The integer box coordinates `x` and `y` now come from the renamed `textX` and `textY`. `drawText` uses the same floats, which keeps the existing remark about the dropped fraction true. The header comment says the label is drawn above the dot, so I update it and the class Javadoc to describe the flip and the containment. The old Chinese comment naming the left-top clamp goes away with the clamps.

A test should pin down several cases. A peak in the middle of the plot gives the same baseline and start as before. A peak at the last x gives a box whose right side equals `contentRight()`. A peak at the very top gives a box whose top lies below the dot by the same gap it had above. On a viewport narrower than the label, the box's left side equals `contentLeft()`. An easy way to check this is to stub the viewport handler's content rectangle and capture the `RectF` passed to `drawRoundRect` on a recording canvas.

@@ -1,8 +1,10 @@
 /*
  * Extends the library's line renderer. After the normal value drawing, it marks the highest point
- * of the first data set with a ringed dot. It also draws a rounded label above the dot showing the
- * chart's stored maximum. The tag picks which shared style from IgsChartConfigSingleton sets
- * colour and offsets. The tag comes from the constructor or, if that gave -1, from the chart's
+ * of the first data set with a ringed dot. It also draws a rounded label showing the chart's
+ * stored maximum, normally above the dot and below it when the content area has no room at the
+ * top. The label's box is kept inside the content area on every side. The tag picks which shared
+ * style from IgsChartConfigSingleton sets colour and offsets. The tag comes from the constructor
+ * or, if that gave -1, from the chart's
  * type on the first draw. The label's horizontal offset is derived from the text length and
  * written back into that shared style before it is used.
  */
@@ -30,6 +32,7 @@
 
 /**
  * 自定义图表绘制器，继承自LineChartRenderer，额外绘制最大值的标签。
+ * 标签始终保持在图表内容区域内，上方放不下时显示在最大值点的下方。
  */
 public class IgsLineChartDataRender extends LineChartRenderer {
 
@@ -163,16 +166,6 @@
         paint3.setStrokeWidth(ScreenUnit.dp2px(context, 2));
         c.drawCircle((float)point.x, (float)point.y, ScreenUnit.dp2px(context, 6), paint3);
 
-        //标签文本的位置（x2dp为纵向，y2dp为横向）
-        float x2dp = (float)point.y - ScreenUnit.dp2px(context, igsLineConfig.getOffsetY());
-        float y2dp = (float)point.x - ScreenUnit.dp2px(context, igsLineConfig.getOffsetX());
-
-        //不超出图表的左上边界
-        if(y2dp < 0)
-            y2dp = 0;
-        if(x2dp < 0)
-            x2dp = 0;
-
         //绘制文本
         //文本和圆角矩形画笔
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -191,10 +184,35 @@
         // 高度：字符串尾部y轴坐标 - 字符串头部y轴坐标
         int rectHeight = rect.bottom - rect.top;
 
+        //标签文本的位置：默认放在最大值点的上方
+        float textX = (float)point.x - ScreenUnit.dp2px(context, igsLineConfig.getOffsetX());
+        float textY = (float)point.y - ScreenUnit.dp2px(context, igsLineConfig.getOffsetY());
+
+        // The whole padded box, not only the text start, has to stay inside the content area, so
+        // the limits come from the viewport, shrunk by the padding and the text width.
+        float minTextX = mViewPortHandler.contentLeft() + offset;
+        float maxTextX = mViewPortHandler.contentRight() - offset - rectWidth;
+        if(textX > maxTextX)
+            textX = maxTextX;
+        // Checked last so that, on a chart narrower than the label, the left edge stays visible.
+        if(textX < minTextX)
+            textX = minTextX;
+
+        //上方空间不够时，把标签翻到最大值点的下方
+        // Mirrored around the dot: the gap between the dot centre and the box is the same as it
+        // would have been above.
+        if(textY - rectHeight - offset < mViewPortHandler.contentTop())
+        {
+            textY = (float)point.y + ScreenUnit.dp2px(context, igsLineConfig.getOffsetY()) + rectHeight;
+        }
+        //不超出图表的下边界
+        if(textY + offset > mViewPortHandler.contentBottom())
+            textY = mViewPortHandler.contentBottom() - offset;
+
         //绘制圆角矩形
         //x和y是文本起点的基线坐标
-        int x =(int)y2dp;
-        int y =(int)x2dp;
+        int x =(int)textX;
+        int y =(int)textY;
         // The box spans from the text top to the baseline, padded by offset on every side. For
         // example, text 40×24 px with offset 16 at baseline (286, 160) gives left 270, top 120,
         // right 342, bottom 176.
@@ -205,7 +223,7 @@
         paint.setColor(igsLineConfig.getTextColor());//文字颜色
         // Uses the float coordinates, which match the integer box position apart from the dropped
         // fraction.
-        c.drawText(value, y2dp, x2dp, paint);
+        c.drawText(value, textX, textY, paint);
 
     }
 }
